DataWriter can write straight into an existing DataBuffer: the target's capacity acts as a hard limit and toData hands the target back. Nothing outside the class can switch that mode on, because clear() always turns it off and no method turns it on. Callers that already own a fixed buffer should be able to serialize into it without an extra array and copy.

The writer has two modes. By default writeBytes calls ensureCapacity and copies into an owned array that grows in 1024-byte blocks. When wrapsTarget is true it instead checks target.capacity against the end offset, calls GameBase.fatal on an overrun, and otherwise copies into target.data. toData follows the same split: with wrapsTarget it sets target.length to the write position and returns target itself. The only code that assigns target and wrapsTarget is clear(), which sets them to null and false. So the whole wrapping branch, including the overrun check, can never run. Today every caller gets a freshly allocated array even when it already has a DataBuffer of the right size.

The missing piece is one public entry point that puts the writer into wrapping mode for a given DataBuffer. It should call clear() first so that position, capacity, buffer and closed start from a known state, then set target and wrapsTarget. I prefer this to a second constructor. GameCanvas creates a DataWriter and then calls reset(), so a mode switch on an existing instance fits how the class is used. It also lets one writer be reused across targets. Writing starts at offset 0 of the target's data, and that is what writeBytes already assumes, because it copies at this.position. Appending after target.length would be a different feature, and it would need toData's length handling to change, so I leave it out.

For edge cases, passing null should not leave wrapsTarget set with a null target, because the first write would then fail on target.capacity. A null argument simply leaves the writer in growing mode after the clear. reset() goes back through clear() as well, so it drops the target, and that matches its current meaning of starting over. toData in wrapping mode does not clear, so more writes continue at the same position in the same target. That is existing behaviour and I keep it. The existing save paths never wrap, so they still go through the growing path and get the same DataBuffer as today.

As an example, take a DataBuffer whose capacity is 4. With the new mode, writeInt(0x01020304) copies 0x01, 0x02, 0x03, 0x04 into its data and the position becomes 4. A following writeBoolean(true) computes end = 5, which exceeds capacity 4, so fatal is reported and the position stays 4. toData then returns the same DataBuffer with length 4. Today the only path for writeInt(0x01020304) is the owned array: ensureCapacity(4) allocates (4 + 1024) / 1024 = 1 block of 1024 bytes, and toData returns a new DataBuffer built from that array with length 4 and capacity 1024.

A test should check three things: toData returns the very instance that was wrapped, its length equals the bytes written, and the big-endian byte order lands in its data. A second test should check that reset() after wrapping sends writes back to a fresh owned array. The class comment also has to name the way in, because it currently describes wrapsTarget as if callers could set it.

@@ -1,7 +1,7 @@
 /**
  * Serializes booleans as one byte and ints as four big-endian bytes, sending every write through
  * writeBytes via a shared 8-byte scratch array. Bytes go either into an owned array that grows in
- * 1024-byte blocks or, when wrapsTarget is set, straight into target's data with no growth. toData
+ * 1024-byte blocks or, after wrap has been called, straight into target's data with no growth. toData
  * hands the written bytes out as a DataBuffer whose length is the write position. In growing mode
  * it also gives the array away and resets the writer, so later writes start on a fresh array.
  */
@@ -25,6 +25,21 @@
 
     public final void reset() {
         this.clear();
+    }
+
+    /**
+     * Switches to wrapping mode: later writes go straight into target's data starting at offset 0,
+     * with target's capacity as a hard limit (an overrun is reported as fatal). toData then returns
+     * target itself with its length set to the write position. A null target leaves the writer in
+     * growing mode. reset ends wrapping mode.
+     */
+    public final void wrap(final DataBuffer target) {
+        this.clear();
+        if (target == null) {
+            return;
+        }
+        this.target = target;
+        this.wrapsTarget = true;
     }
 
     private void clear() {
